The serializer for the payment extras handles a missing paymentId badly in both directions. Input without one is not refused while reading: the object is still constructed with a null paymentId. Writing an object whose paymentId is null opens the structure first and only then runs into the null. An index the reader does not know is reported by number alone, with no type named. All three cases should fail with a SerializationException that says which type is affected and what is wrong, and a refused write should leave no output behind. Valid data must read and write as it does today.

The header comment calls paymentId a required string element, yet deserialize does nothing of its own to enforce that. It tracks in bit 0 of seenMask whether the element was read, and its own comment admits that without a paymentId the mask stays 0 and the string stays null when the object is built. So the knowledge that something is wrong is already there at the end of the loop, and it is simply handed on to the AwaitingIDealPaymentExtras constructor.

The constructor may well look at the mask and complain itself; that still has to be checked. If it does not, a null id travels onward and surfaces far from the input that caused it. Even if it does, I want the refusal to sit where the mask is filled, because this method has the descriptor at hand and can say which element of which type is absent. With the check in place, the constructor is only ever reached with bit 0 set.

Take an empty object as input. Today the first decodeElementIndex call returns -1, the loop ends, endStructure runs, and the constructor receives 0 and null. With the new check, the same input gets as far as endStructure and then throws a SerializationException reading "Cannot read element 'paymentId' of type '...': it is required, but the input does not contain it", with the serial name in place of the dots. An input whose paymentId is "abc" sets the mask to 1, passes the check, and reaches the constructor with 1 and "abc", exactly as before.

I place the check after endStructure and not straight after the loop. If the decoder finds a fault of its own while closing the structure, that is the more basic problem and should be the one reported. It also matches the present order, in which the object is built only once the structure is closed.

The write side has the mirror-image gap. serialize calls beginStructure and only then passes value.paymentId to encodeStringElement. With a null there, the encoder probably fails with a bare null complaint that says nothing about the type, and by that time the structure is already open, so a streaming output may hold a half-written object. Reading the field into a local and testing it before beginStructure solves both: the message names the element, and nothing has been sent to the encoder. For an object holding null, the new text is "Cannot write element 'paymentId' of type '...': it is required, but its value is null". A null object as such still fails on value.getClass() with a NullPointerException, and I leave that alone, since it already stops before anything is encoded.

The third case is the default branch of the switch. It passes the index to SerializationErrors.throwUnknownField and follows that with a return null which takes effect only if the helper returns normally. Judging by its only argument, the helper can report little more than the number, because it is never told the type. Throwing directly from the branch lets me use the descriptor and makes the null return unnecessary, so nobody has to wonder whether deserialize can hand back null there.

The index deserves slightly more care than one generic sentence. In kotlinx.serialization a decoder returns -3 when it meets a name that the descriptor does not declare, which is a statement about the input. Any other stray index means the decoder and the descriptor disagree. For -3 the message becomes that the input contains an element the type does not declare; for an index of 4 it becomes that the decoder returned element index 4 but the type declares only 1 element(s). Today both go through the same call, and only the number differs.

For the wording I take the names from the descriptor through getElementName and getSerialName and do not repeat them as literals, so a message cannot drift from what is registered. I considered the library's more specific missing-field exception, but its constructors have varied between versions, while SerializationException with a message is plain public API. It is also the type callers of a serializer most likely catch already. Any caller that catches a narrower type for these cases would notice the difference, so that is worth a search before merging.

I do not touch repeated elements. If a decoder yields index 0 twice, the later value wins today and still does. Refusing that would reject input that is currently accepted, and it is a separate question from a missing value. The three comments that describe the old outcome, in the header, beside the mask and in the default branch, have to change along with the behaviour.

Tests should pin down that empty input throws a SerializationException whose message contains both paymentId and the serial name, and that a normal value survives a round trip. With a stub decoder, indices -3 and 4 should give their two distinct messages. With a recording encoder, an object holding a null paymentId should throw and beginStructure should never have been called; that last assertion guards the ordering, which would otherwise be easy to undo by accident.

@@ -3,7 +3,9 @@
  * required string element, paymentId. The static block builds the shared INSTANCE and a descriptor
  * naming that single element, and every method works against that descriptor. childSerializers
  * supplies the element's string serializer. deserialize reads elements by index until the decoder
- * signals the end, and serialize writes the one element between beginStructure and endStructure.
+ * signals the end, and refuses input that has no paymentId. serialize refuses an object whose
+ * paymentId is null, and otherwise writes the one element between beginStructure and endStructure.
+ * Both report such a refusal as a SerializationException that names the type and the element.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.solvelin.marketplace.android.payments.payment.AwaitingIDealPaymentExtras;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -44,8 +47,8 @@
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(serialDesc);
         boolean reading = true;
-        // Bit 0 records whether paymentId was read; if the input has no paymentId, the mask stays
-        // 0 and paymentId stays null when the object is built.
+        // Bit 0 records whether paymentId was read. If the input has no paymentId, the mask stays
+        // 0, and the check after the loop throws instead of building the object.
         int seenMask = 0;
         String paymentId = null;
 
@@ -64,19 +67,49 @@
                         break;
                     }
                 default:
-                    // Any index other than 0 or -1 is reported as an unknown field.
-                    SerializationErrors.throwUnknownField(i);
-                    return null;
+                    // Any index other than 0 or -1 matches no element of the descriptor.
+                    throw unexpectedIndex(serialDesc, i);
             }
         }
 
         structure.endStructure(serialDesc);
+        // Checked only after endStructure, so that a fault the decoder itself finds while closing
+        // the structure is reported first.
+        if ((seenMask & 1) == 0) {
+            throw new SerializationException("Cannot read " + describeElement(serialDesc, 0)
+                    + ": it is required, but the input does not contain it");
+        }
         return new AwaitingIDealPaymentExtras(seenMask, paymentId);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /*
+     * Names one element for an error message. Both names come from the descriptor, so the messages
+     * cannot drift from what is registered there.
+     */
+    private static String describeElement(SerialDescriptor serialDesc, int index) {
+        return "element '" + serialDesc.getElementName(index) + "' of type '"
+                + serialDesc.getSerialName() + "'";
+    }
+
+    /*
+     * Builds the failure for an index that deserialize cannot place. A decoder returns -3 for an
+     * input name that the descriptor does not declare; any other index means that the decoder and
+     * the descriptor disagree.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDesc, int index) {
+        String problem;
+        if (index == -3) {
+            problem = "the input contains an element that the type does not declare";
+        } else {
+            problem = "the decoder returned element index " + index + ", but the type declares only "
+                    + serialDesc.getElementsCount() + " element(s)";
+        }
+        return new SerializationException("Cannot read type '" + serialDesc.getSerialName() + "': " + problem);
     }
 
     @Override
@@ -86,8 +119,15 @@
         // anything is encoded.
         value.getClass();
         SerialDescriptor serialDesc = getDescriptor();
+        // Checked before beginStructure, so that a refused object leaves no half-written structure
+        // in the output.
+        String paymentId = value.paymentId;
+        if (paymentId == null) {
+            throw new SerializationException("Cannot write " + describeElement(serialDesc, 0)
+                    + ": it is required, but its value is null");
+        }
         CompositeEncoder structure = encoder.beginStructure(serialDesc);
-        structure.encodeStringElement(serialDesc, 0, value.paymentId);
+        structure.encodeStringElement(serialDesc, 0, paymentId);
         structure.endStructure(serialDesc);
     }
 }
